Tapping the share button for a non-social item starts an asynchronous deep link request, but the sheet gives no sign that anything is happening. The button stays active, so an impatient second tap starts another request and can open the share chooser twice and log a second reset.

Please make the sheet show that the link is being prepared: the share button should look inactive and ignore taps until the request ends. It must become usable again after a link, an empty result or an error, so the user can retry. Sharing and analytics for a single tap should stay as they are.

For a non-social item, `shareItem` calls `createShareLink` and leaves the rest to a `DeepLinkCallback`. Nothing between that call and the callback touches the sheet, so the user gets no feedback while the link is being made. If creating the link takes noticeable time, which is probable when it needs the network, the sheet looks as if it missed the tap. The natural response is to tap again, and nothing in `shareItem` remembers that a request is already running.

Take two quick taps on a non-social item with a valid recommendation, where both requests succeed. Today `createShareLink` runs twice and `onLinkReady` arrives twice, so `shareUrl` is called twice and `analytics.logReset()` is called twice for what the user meant as one share. With a pending state, the first tap disables the button before the request goes out. The second tap lands on a disabled view, and there is one request, one `shareUrl` call and one reset.

The error path has a similar gap. `onLinkError` only writes "Unable to generate deep link url" through Timber, and a null `uri` in `onLinkReady` does nothing at all. In both cases the user cannot tell a failed request from a slow one. With the new state, an error still logs the same message, and then the button goes from disabled at alpha 0.5 back to enabled at alpha 1. That return is a modest signal, but it tells the user that the attempt is over and that another tap will do something. I do not add an error text, because that would need new wording in the resources.

I could silently drop later taps with a boolean check at the top of `shareItem`. That would prevent the duplicates but leave the sheet looking just as unresponsive as before. Dismissing the sheet on the first tap is worse, because the fragment would probably no longer be attached when the link arrives, and it needs an activity to start the chooser from. Disabling and dimming the existing button covers both the feedback and the duplicates without a new view in the layout.

The flag belongs to the fragment rather than only to the button, because the view can be replaced while a request is running. `onResume` therefore applies the current flag to whatever button exists at that point. The binding is nullable, so `updateShareButton` returns early when there is no view, while the flag itself is still kept correct.

Nothing in these lines says which thread `DeepLinkCallback` uses, and changing a view off the main thread is not allowed. I post the end of the request through a `Handler` on the main looper. I prefer this to posting on the button, because with no view present such a post would be skipped and the flag would stay set. Since the callback calls `shareUrl` first and posts afterwards, the button does not become active before the share has been attempted. The calls to `shareUrl` and `logReset` stay on the callback's own thread, as they are now.

The pending state must begin only where a request really starts. Inside `item?.run` is the right place, since a sheet without an item makes no request and would never get a callback to enable the button again. Social items do not enter that branch either, so their button stays active. One limit remains: if the deep link handler never calls back, the button stays inactive for that sheet. Callers create a fresh sheet through `newInstance` each time they show one, so reopening it clears the state. I also assume the layout gives the button full opacity by default, which still has to be checked.

A test should use a fake handler that holds its callback. It should pin down that the button is disabled after one tap and that a second tap makes no second request. It should also check that the button is enabled again after a valid `uri`, after a null `uri` and after `onLinkError`, once the main looper has run. A further case should recreate the view during a pending request and expect a disabled button after `onResume`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
      */
     private val appContext = ReaderApplication.getCoreComponent().context
 
+    /**
+     * Brings the end of a link request back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a deep link is being created for the share button. Kept outside the view, so a
+     * recreated view can show the same state.
+     */
+    private var isLinkPending = false
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -108,6 +121,32 @@
                 it
             )
         }
+        updateShareButton()
+    }
+
+    /**
+     * Dims and disables the share button while a link is pending, and restores it otherwise.
+     */
+    private fun updateShareButton() {
+        val shareButton = binding?.shareButton ?: return
+        shareButton.isEnabled = !isLinkPending
+        shareButton.alpha = if (isLinkPending) 0.5f else 1f
+    }
+
+    private fun startLinkRequest() {
+        isLinkPending = true
+        updateShareButton()
+    }
+
+    /**
+     * Called when a link request has ended, with or without a link. The link callback may arrive
+     * on another thread, so the button is updated through the main handler.
+     */
+    private fun finishLinkRequest() {
+        mainHandler.post {
+            isLinkPending = false
+            updateShareButton()
+        }
     }
 
     override fun getTheme(): Int {
@@ -118,7 +157,8 @@
      * There are three outcomes. A non-social item gets a deep link, is shared once the link is
      * ready, and then logs a reset. A social item logs the reset at once without sharing. A
      * non-social sheet with no item does nothing. A missing URI or a link error leaves both the
-     * share and the reset undone.
+     * share and the reset undone. The share button is inactive from the link request until its
+     * callback, whatever the result.
      */
     private fun shareItem(mArguments: Bundle?, analytics: AnalyticsCallbacks) {
         mArguments?.run {
@@ -126,6 +166,7 @@
             val item: TBRecommendationItem? = getParcelable<TBRecommendationItem?>("tBRecommendationItem")
             if (!isSocial) {
                 item?.run {
+                    startLinkRequest()
                     ReaderApplication.getDataComponent().deepLinkHandler.createShareLink(item, object :
                         DeepLinkCallback {
                         override fun onLinkReady(uri: Uri?, user: TBRecommendationItem?) {
@@ -133,10 +174,12 @@
                                 shareUrl(this, getShareMessage())
                                 analytics.logReset()
                             }
+                            finishLinkRequest()
                         }
 
                         override fun onLinkError(t: Throwable?) {
                             Timber.e(t, "Unable to generate deep link url")
+                            finishLinkRequest()
                         }
                     })
                 }
